Artwork in a music row can be freed while it is still on screen. The text update and the update that follows a server load can both end up holding the same two bitmaps, and each recycles them when it finds the row reused, even if the other has already shown them. A cancelled load, by contrast, drops its prepared bitmaps without freeing them. Every prepared image should be shown or freed by exactly one party, and an image that the thumbnail source still holds should never be freed. Text, badges, spinner and fade-in should stay as they are.

The loader keeps its artwork in two instance fields, scaledBitmap and gradientBitmap, and applyArtwork fills both. That method is called from run() when the track has no thumbnail or the cache has one, and again from the server callback once a download finishes. Both routes then copy the fields into final locals and post a runnable that either shows the bitmaps or recycles them. The comment beside the server request argues that this is safe because each posted update works from its own copy.

The copy is only a copy of the reference. If the callback fills the fields before run() reaches the lines that set textScaled and textGradient, both posted updates hold the same two Bitmap objects. Each then behaves as sole owner: on a tag mismatch it calls recycle(), and neither knows whether the other has already put the bitmaps into a view. The cause is therefore shared ownership, not a missing tag check.

Take a track whose thumbnail is not cached, and suppose the server returns an image that crops to 120 by 90, so the gradient is tinted from the pixel at (60, 45). Call the results S and G. With the present lines, the callback writes S and G into the fields, posts its own update holding them, and run() then copies the same S and G for the text update. Say the callback's update runs first with matching tags and sets both on the row. If the row is handed to another item before the text update runs, that update finds a mismatch and recycles S and G. The image views may well still refer to them, and Android throws when it draws a recycled bitmap.

The other order fails in the same way: the text update shows S and G, and the callback's update frees them. The order depends on when the callback fires relative to the end of run(), and nothing in these lines fixes that. There is also a halfway state, because scaledBitmap is assigned before gradientBitmap. The text update can pick up S with a null gradient, which its null check quietly accepts.

With the new lines, the callback calls createArtwork and keeps the result in a final local, loadedArtwork. It never touches the field that run() reads. In the same example textArtwork is null, so the text update sets only text and badges, whichever side finishes first. S and G belong to the callback's update alone. If the tags match, it shows them and starts the fade. If they do not, it recycles bitmaps that no view has ever received.

The second weakness is the cancelled task. Suppose a track has no thumbnail, so the default artwork is cropped and tinted during run(), and the thread is interrupted before the end. Today Thread.interrupted() returns true, the whole block is skipped, and the two bitmaps are left for the garbage collector, although the other paths free them promptly. In the new lines run() takes the pair out of preparedArtwork before that check, and the interrupted branch recycles it. The text update is still skipped in that case, as it is now.

I considered putting a lock around the fields, or marking them volatile. Either would make the reads tidy, but both updates could still hold the same bitmaps, so the wrong recycle would remain. Dropping the recycle calls altogether would also stop the crash, but it gives up the prompt release that the present code clearly wants. Counting references would work but is more machinery than the situation needs, since no bitmap here has a reason to be used by two updates.

So I want the two bitmaps to travel as one value with one owner. RowArtwork holds the cropped image and the gradient, both final, and has a single recycle() method. That removes the halfway state, since the pair exists only once both bitmaps have been built. It also means neither posted update has to check and free two loose references separately.

applyArtwork is public, so I keep its name and both parameters, including hasArtwork, which its body does not use. It now stores the result of createArtwork in preparedArtwork, and run() keeps calling it for the default and cached cases. The list adapter constructs the loader with a context, handler, holder, key and active flag, and none of that changes. The callback no longer needs two branches for a null thumb, because createArtwork already decodes the default artwork when thumb is null.

Once ownership is explicit, there is one more case to settle. When thumb is not null, the source bitmap comes from inside the drawable, and a cached drawable is probably still held by the thumbnail cache. I have not confirmed whether createCroppedThumbnail always allocates a new bitmap; it might hand back its input when the size already fits. Since cancellation now recycles as well, I do not want to rest on that. createArtwork compares the crop with its source and records whether the crop is ours, and recycle() leaves a borrowed bitmap alone. For a decoded default image the crop always counts as ours.

Both updates display artwork in nearly the same way, so that code moves into showArtwork: it sets the image, stops and hides the spinner, and sets the gradient. The fade stays in the callback's update, with the same animation instance started on both views, so cached artwork and default artwork prepared in run() still appear without one. The order of these calls shifts slightly, but they all happen within one runnable on the main thread, so no frame is drawn between them. The tag comparisons remain where they are.

One small difference concerns a null gradient. The text update currently leaves the old gradient in place if its copy is null, whereas the callback's update sets whatever it has. The shared method sets it unconditionally, as the callback does. Outside the halfway state a null would require createCornerShadowBitmap to return one, which is unlikely, and clearing the previous item's shadow would be the better result there anyway. recycle() keeps the null check for the gradient. The crop needs none, since its pixels are read before the pair is built.

When textArtwork is null, the text update leaves the image and the spinner untouched. That is right for a pending server load, because the callback's update clears the spinner when it shows the artwork. If the callback has already posted its update and it runs first, the later text update no longer sets the same image a second time. When images are not requested, nothing is prepared either, and the update carries only text and the "NEW" badge, just as before. The comments that describe the fields as shared, and the one at the top of the class, have to say this too.

Tests should pin down the orderings. With a handler that queues its runnables, I would fire the server callback before run() finishes, let the first update run, change the tags and run the second, then assert that the bitmap in the view is not recycled. A mismatch before either update should leave the callback's pair recycled. An interrupted run with default artwork should post nothing and free both bitmaps. A crop that returns its own source should survive recycle(). Finally, a null result from the server on a matching row should still show the default artwork and hide the spinner.

@@ -5,7 +5,9 @@
  * thumbnail cache, or an asynchronous server load whose callback posts its own update later. The
  * artwork and title tags captured at construction are compared with the views' current tags before
  * every UI change. A recycled row therefore keeps its new content, and bitmaps that were never
- * shown are recycled.
+ * shown are recycled. Each prepared artwork belongs to a single posted update, either the text
+ * update or the one posted by the server callback, and only that update shows or recycles it. If
+ * the task is cancelled before the text update is posted, run() recycles the artwork itself.
  */
 package com.ralverio.nasneaccess.music;
 
@@ -40,11 +42,11 @@
     private TrackItem track = null;
     private ViewHolder holder;
     /**
-     * Written by applyArtwork, either during run() or later from the server callback, and copied
-     * into a final local before each post.
-     */
-    private Bitmap scaledBitmap = null;
-    private Bitmap gradientBitmap = null;
+     * Artwork for the text update, set by applyArtwork and taken out again by run() just before
+     * that update is posted. The server callback keeps its artwork in a local and never uses this
+     * field.
+     */
+    private RowArtwork preparedArtwork = null;
     private int position;
     /**
      * Tags captured at construction; every UI update requires both to still equal the views' tags.
@@ -75,12 +77,21 @@
     }
 
     /**
+     * Prepares the artwork that the text update at the end of run() will show. The result is only
+     * stored, not set on any view. See createArtwork for how thumb is used.
+     */
+    public void applyArtwork(Drawable thumb, boolean hasArtwork) {
+        preparedArtwork = createArtwork(thumb);
+    }
+
+    /**
      * Turns thumb, or the default artwork when thumb is null, into a bitmap cropped to the artwork
      * view's layout size. It also builds a corner-shadow bitmap tinted with the crop's center
-     * pixel; a 120 by 90 crop samples the pixel at (60, 45). Results go to the shared fields, not
-     * to any view. A non-null thumb must be a BitmapDrawable, or the cast throws.
-     */
-    public void applyArtwork(Drawable thumb, boolean hasArtwork) {
+     * pixel; a 120 by 90 crop samples the pixel at (60, 45). The caller owns the returned artwork
+     * and must either show it or recycle it. A non-null thumb must be a BitmapDrawable, or the
+     * cast throws.
+     */
+    private RowArtwork createArtwork(Drawable thumb) {
         Bitmap artwork = null;
         // A null thumb means the track has no thumbnail or the server returned none, so the
         // packaged default artwork is decoded instead.
@@ -92,16 +103,20 @@
             artwork = ((BitmapDrawable) thumb).getBitmap();
         }
         // Crop bitmap to fit in container
-        scaledBitmap = UiUtility.createCroppedThumbnail(context, artwork, holder.artwork.getLayoutParams().width,
-                                                        holder.artwork.getLayoutParams().height);
+        Bitmap scaledBitmap = UiUtility.createCroppedThumbnail(context, artwork, holder.artwork.getLayoutParams().width,
+                                                               holder.artwork.getLayoutParams().height);
         // Create gradient version based on the artwork's center color
-        gradientBitmap =
+        Bitmap gradientBitmap =
                 UiUtility.createCornerShadowBitmap(scaledBitmap.getPixel(scaledBitmap.getWidth() / 2,
                                                                          scaledBitmap.getHeight() / 2),
                                                    context.getResources().getDimensionPixelSize(R.dimen.music_artwork_width),
                                                    context.getResources().getDimensionPixelSize(R.dimen.music_artwork_shadow_size),
                                                    context.getResources().getDimensionPixelSize(R.dimen.music_artwork_shadow_width),
                                                    context.getResources().getDimensionPixelSize(R.dimen.music_artwork_shadow_size));
+        // A crop that is the drawable's own bitmap still belongs to the drawable, which the
+        // thumbnail cache may hold, so it must not be recycled with the row's artwork.
+        boolean ownsScaled = thumb == null || scaledBitmap != artwork;
+        return new RowArtwork(scaledBitmap, gradientBitmap, ownsScaled);
     }
 
     @Override
@@ -189,8 +204,8 @@
                         }
                         // Load the thumbnail
                         int nIndex = Integer.parseInt((String) holder.artwork.getTag());
-                        // The callback can arrive after run() has returned. It writes the same
-                        // bitmap fields, so each posted update works from its own copy of them.
+                        // The callback can arrive before or after run() posts its text update. It
+                        // keeps its artwork in a local, so the text update never holds it as well.
                         ImageLoader.getInstance().loadFromServer(track, nIndex, new ImageLoader.Callback() {
                             @Override
                             public void onLoaded(Drawable thumb) {
@@ -202,17 +217,10 @@
                                 if (!imageTag.equals(holder.artwork.getTag())) {
                                     return;
                                 }
-                                // Create artwork and gradient bitmaps
-                                if (thumb == null) {
-                                    // A failed or empty server load still produces default
-                                    // artwork, so a row that still matches is not left showing the
-                                    // spinner.
-                                    applyArtwork(null, false);
-                                } else {
-                                    applyArtwork(thumb, true);
-                                }
-                                final Bitmap loadedScaled = scaledBitmap;
-                                final Bitmap loadedGradient = gradientBitmap;
+                                // Create artwork and gradient bitmaps. A null thumb, from a failed
+                                // or empty server load, still produces default artwork, so a row
+                                // that still matches is not left showing the spinner.
+                                final RowArtwork loadedArtwork = createArtwork(thumb);
                                 // Set thumbnail on main thread
                                 handler.post(new Runnable() {
                                     @Override
@@ -225,23 +233,13 @@
                                         // never set on a view and are recycled.
                                         if (imageTag.equals(holder.artwork.getTag()) && titleTag
                                                 .equals(holder.titleView.getTag())) {
-                                            // Update artwork
-                                            holder.artwork.setImageBitmap(loadedScaled);
+                                            // Update artwork, gradient & loading spinner
+                                            showArtwork(loadedArtwork);
                                             holder.artwork.startAnimation(fadeInAnimation);
-                                            // Clear loading spinner
-                                            holder.loadingIndicator.clearAnimation();
-                                            holder.loadingIndicator.setVisibility(View.GONE);
-                                            // Update gradient drawable
-                                            holder.secondaryArtwork.setImageBitmap(loadedGradient);
                                             holder.secondaryArtwork.startAnimation(fadeInAnimation);
                                         } else {
-                                            // Recycle bitmaps that are no longer shown
-                                            if (loadedScaled != null) {
-                                                loadedScaled.recycle();
-                                            }
-                                            if (loadedGradient != null) {
-                                                loadedGradient.recycle();
-                                            }
+                                            // No other update holds this artwork
+                                            loadedArtwork.recycle();
                                         }
                                     }
                                 });
@@ -250,12 +248,19 @@
                     }
                 }
             }
+            // Take the prepared artwork out of the field, so that only the code below can show or
+            // recycle it. It is null when the artwork comes from the server; then only text is
+            // updated and the spinner is left for the callback to clear.
+            final RowArtwork textArtwork = preparedArtwork;
+            preparedArtwork = null;
             // Thread.interrupted() also clears the flag, and a cancelled task skips the whole text
-            // update. If the server callback has not run yet, scaledBitmap is still null here, so
-            // only text is updated and the spinner is left for the callback to clear.
-            if (!Thread.interrupted()) {
-                final Bitmap textScaled = scaledBitmap;
-                final Bitmap textGradient = gradientBitmap;
+            // update.
+            if (Thread.interrupted()) {
+                // No update will take over the artwork, so it is released here
+                if (textArtwork != null) {
+                    textArtwork.recycle();
+                }
+            } else {
                 // Update the UI
                 handler.post(new Runnable() {
                     @Override
@@ -332,30 +337,63 @@
                             // Non-null only when artwork was prepared during this run, from the
                             // default or the cache; in that case the spinner is cleared here as
                             // well.
-                            if (textScaled != null) {
-                                // Update thumbnail
-                                holder.artwork.setImageBitmap(textScaled);
-                                // Clear loading spinner
-                                holder.loadingIndicator.clearAnimation();
-                                holder.loadingIndicator.setVisibility(View.GONE);
+                            if (textArtwork != null) {
+                                // Update thumbnail, gradient & loading spinner
+                                showArtwork(textArtwork);
                             }
-                            if (textGradient != null) {
-                                // Update gradient drawable
-                                holder.secondaryArtwork.setImageBitmap(textGradient);
-                            }
-                        } else {
-                            // Recycle bitmaps that are no longer shown
-                            if (textScaled != null) {
-                                // The row now shows another item, and these bitmaps were never
-                                // attached to a view, so they are recycled.
-                                textScaled.recycle();
-                            }
-                            if (textGradient != null) {
-                                textGradient.recycle();
-                            }
+                        } else if (textArtwork != null) {
+                            // The row now shows another item, and this artwork was never attached
+                            // to a view, so it is recycled.
+                            textArtwork.recycle();
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Puts both bitmaps into the row and clears the loading spinner. It must run on the main
+     * thread, after the caller has checked that the row still shows this item.
+     */
+    private void showArtwork(RowArtwork artwork) {
+        // Update artwork
+        holder.artwork.setImageBitmap(artwork.scaled);
+        // Clear loading spinner
+        holder.loadingIndicator.clearAnimation();
+        holder.loadingIndicator.setVisibility(View.GONE);
+        // Update gradient drawable
+        holder.secondaryArtwork.setImageBitmap(artwork.gradient);
+    }
+
+    /**
+     * The cropped artwork and its matching gradient, which are always shown or recycled together.
+     * An instance has one owner at a time: the code that created it, then the one posted update it
+     * is handed to.
+     */
+    private static class RowArtwork {
+        private final Bitmap scaled;
+        private final Bitmap gradient;
+        /**
+         * False when scaled is the source drawable's own bitmap, which must stay usable.
+         */
+        private final boolean ownsScaled;
+
+        RowArtwork(Bitmap scaled, Bitmap gradient, boolean ownsScaled) {
+            this.scaled = scaled;
+            this.gradient = gradient;
+            this.ownsScaled = ownsScaled;
+        }
+
+        /**
+         * Frees the bitmaps; only valid for artwork that was never set on a view.
+         */
+        void recycle() {
+            if (ownsScaled) {
+                scaled.recycle();
+            }
+            if (gradient != null) {
+                gradient.recycle();
             }
         }
     }
